A delta aggregation always runs the non-effective terminate pass between the hire pass and the other delta events, with no way to leave it out. Some deployments do not want terminations entered since the last aggregation picked up there, and today they still pay for that request. Callers should be able to turn off that pass, while today's callers keep the current behaviour unchanged.

The iterator works through the passes in a fixed order held in `pass`: 0 hire, 1 terminate, 2 delta, 3 done. In `hasNext`, whenever the current iterator runs dry, `pass` is incremented. At 1 the hire flags are moved (`isNonEffectiveHireDeltaDone` true, `isEffectiveHireDeltaDone` false) and a `WorkDayNonEffectiveTerminateIterator` is built. At 2 the delta iterator is built, and at 3 the done flags are set. The caller has no way to leave out the terminate pass. The constructor takes nothing that switches a pass off, so a run that should not collect non-effective terminations still sends that request and returns its records.

I want the choice on the constructor, as a boolean that defaults to including terminations. The existing five-argument constructor stays as it is, so the existing call in the delta iterator compiles and behaves exactly as today. It only delegates with `true`. Reading a connector setting here instead would tie this class to a configuration key that nothing else knows about yet. A constructor argument lets the code that builds the chain decide. I also considered pretending the terminate iterator was empty, but that still builds the request object and only hides the pass. Skipping the pass in the state machine is clearer.

In the loop, the pass-1 branch keeps moving the hire flags no matter what, because the hire pass really has finished and the effective passes rely on those flags. If terminations are included, it builds the terminate iterator and continues the loop, as today. If they are not, it logs that the pass is skipped, bumps `pass` to 2 in the same iteration and falls through into the delta branch. That means the exhausted hire iterator is not polled again. The `else if (pass == 2)` becomes a plain `if` so the fall-through reaches it. A `pass` of 3 still lands in the final `else` and sets `isNonEffectiveDeltaDone` and `isEffectiveDeltaDone` as before. The `pass < 3` bound is unchanged, so the loop cannot overrun. The field comment and the class comment both describe the fixed order, so both need a note that the terminate pass can be left out.

Take an example where the hire pass yields 2 records, the terminate pass would yield 1, and the delta pass yields 3. Today, and with the option left at true, the caller sees 6 records in hire, terminate, delta order. With the option set to false the caller sees 5 records, the hire 2 followed directly by the delta 3, and no terminate request is built. With an empty hire pass and the option false, the first `hasNext` goes from `pass` 0 straight to 2 and returns whatever the delta iterator holds.

A test should check that the default constructor still yields records from all three passes in order and leaves both sets of flags as today. It should also check that with the option off, no terminate iterator is created, the hire flags are still set after the hire pass, and the done flags are still set once the delta pass is exhausted.

@@ -21,7 +21,8 @@
  * in WorkDayEffectiveDeltaIterator: hire, then terminate, then the other delta events. The hire
  * and delta passes run through the effective-dated iterators with the non-effective requests, so
  * the flags those set are moved to the non-effective ones here, and the effective passes still run
- * after. Sets isNonEffectiveDeltaDone once the last pass is exhausted.
+ * after. Sets isNonEffectiveDeltaDone once the last pass is exhausted. The terminate pass can be
+ * left out by the caller, in which case the delta pass follows the hire pass directly.
  */
 public class WorkDayNonEffectiveDeltaIterator implements Iterator<Map<String, Object>> {
 
@@ -37,11 +38,24 @@
 
 	private WorkDayVariablesUtility workDayVariables = null;
 
-	/** 0 hire, 1 terminate, 2 delta, 3 done. */
+	/** 0 hire, 1 terminate (may be skipped), 2 delta, 3 done. */
 	private int pass = 0;
+
+	/** When false, the terminate pass is skipped and the delta pass follows the hire pass directly. */
+	private boolean includeTerminations = true;
 
 	public WorkDayNonEffectiveDeltaIterator(Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables, List<String> futureBusinessProcesses) throws Exception {
+		this(workDayHumanResourceStub, config, xsltRequest, workVariables, futureBusinessProcesses, true);
+	}
+
+	/**
+	 * As above, but lets the caller leave out the non-effective terminate pass.
+	 */
+	public WorkDayNonEffectiveDeltaIterator(Human_ResourcesServiceStub workDayHumanResourceStub,
+			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables, List<String> futureBusinessProcesses,
+			boolean includeTerminations) throws Exception {
+		this.includeTerminations = includeTerminations;
 		this.config = config;
 		this.xsltRequest = xsltRequest;
 		this.workDayHumanResourceStub = workDayHumanResourceStub;
@@ -57,9 +71,15 @@
 				if (pass == 1) {
 					workDayVariables.isNonEffectiveHireDeltaDone = true;
 					workDayVariables.isEffectiveHireDeltaDone = false;
-					_log.debug(" Performing non effective terminate delta aggregation ");
-					it = new WorkDayNonEffectiveTerminateIterator(new WorkDayNonEffectiveDatedTerminateRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
-				} else if (pass == 2) {
+					if (includeTerminations) {
+						_log.debug(" Performing non effective terminate delta aggregation ");
+						it = new WorkDayNonEffectiveTerminateIterator(new WorkDayNonEffectiveDatedTerminateRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
+						continue;
+					}
+					_log.debug(" Skipping non effective terminate delta aggregation ");
+					pass++;
+				}
+				if (pass == 2) {
 					_log.debug(" Performing non effective delta aggregation ");
 					it = new WorkDayEffectiveDatedDeltaIterator(new WorkDayNonEffectiveDatedDeltaRequest(config), this.workDayHumanResourceStub, this.config, this.xsltRequest, this.workDayVariables);
 				} else {
